The photo-gallery row in the news lists always fills as many of its three thumbnail slots as the item has images, up to three. There is no way for a list to ask for fewer. A compact list may want just one cover picture, and a data-saving or text-only list may want none.

Screens that build this row should be able to cap how many thumbnails it shows, from zero to three. Today's behaviour must stay the default, so the home and search lists look exactly as they do now unless they opt in.

Today `convert` binds the title, the translated date and the hit count. It then reads the image list from `getImagess()`. If that list is non-null and non-empty, it runs three hand-written branches: one for a size of exactly 1, one for exactly 2, and an else for everything larger. Each branch sets visibility on `icon_one`, `icon_two` and `icon_three`, then loads the matching entries with Glide, using `adv_normal_no_image` as both the placeholder and the error image. The slot count is therefore fixed by the data alone, and the upper bound of three is baked into the branch structure.

The gap is that a screen building this delegate has no say in it. The home fragment and the search activity both construct it with only a `Context`. A list that wants a single cover per gallery, or a text-only list that loads no thumbnails to save data, would have to write its own delegate and copy the title, date and hit-count logic. That duplicates code that belongs here, since deciding how many slots show is already this delegate's job.

The option I want is an integer cap, held on the instance and set through a second constructor. A setter lets an adapter change it between binds. The existing one-argument constructor delegates to the new one with a cap of three. Every current caller (`new PictureItem(getContext())` in the home fragment, `new PictureItem(this)` in search) keeps compiling and gets identical rows. I clamp the value into the range 0 to 3 in the setter, so the constructor and later changes share one rule. A negative value becomes 0, and anything above the number of slots becomes 3. I name the slot count as a public constant so the bound stands in one place rather than as a bare 3 repeated in the clamp and the default.

The cap does not fit well into the current shape. With three branches keyed on exact list sizes, adding a cap would mean either a second layer of branches or first computing an effective size and switching on it. Both keep the three nearly identical Glide chains. I would rather put the three image views into an array. Then the number to show is the smaller of the list size and the cap, and one loop walks the slots. Slots below that number become visible and get their Glide load. The rest become `GONE`. The Glide chain appears once, with the same placeholder, the same error drawable, and the same `getImageUrlString` on the entry at the slot's own index. So what each shown slot loads does not change.

I considered a boolean "show images" flag instead. It answers only the text-only case, and the single-cover case is just as plausible for narrow layouts. An integer covers both, and a boolean would still need the same loop to handle the partial case cleanly. I also considered leaving the branches and hiding trailing slots afterwards. That would set a view visible, start a load into it, and then hide it, which is wasteful and harder to read.

With the default cap of three, the loop reproduces the old branches exactly. A list of one gives a count of one: `icon_one` visible and loading index 0, the other two `GONE`. A list of two shows the first two slots. A list of five gives a count of three, loading indexes 0, 1 and 2 and ignoring the rest, just as the else branch does. The only ordering difference is that visibility and the load are now interleaved per slot, where each old branch set all three visibilities first and loaded afterwards. Nothing observable depends on that order within a single bind.

Now an example with a cap. Take an item with five images and a delegate built with a cap of 1. Under the present lines there is no cap: all three slots show and load indexes 0 to 2. Under the new lines the count is one, so only `icon_one` shows, with index 0, and `icon_two` and `icon_three` are `GONE`. With a cap of 2 and a list of one image, the count is one as well. The cap never adds slots beyond what the list provides.

A cap of zero needs its own path. The old comment notes that a null or empty list leaves all three views untouched, so a recycled row keeps whatever visibility and picture it had. That is tolerable today only because such rows are rare. But a row in text-only mode must never show a thumbnail. So when the cap is zero, I set all three views to `GONE` before anything looks at the list, and that happens whether the list is null, empty or full. For any cap above zero, I keep the null-or-empty case exactly as it is: the views are left alone. Changing that would alter what current callers see, and the task does not ask for it. I keep the comment that says so, and I reword it to name the case it now covers.

In text-only mode, no Glide request is started for the row. I do not add a call to cancel an earlier request on a recycled view. The file uses only `Glide.with(context).load(...)` chains, and I do not want to lean on a clearing method whose form depends on the Glide version. A late-arriving image would land in a view that is already `GONE`, so nothing shows.

Three comments need to match the new code. The file header says the row shows up to three thumbnails; it should say the count is capped by the delegate's setting, three by default. The comment on the size rule should describe the count as the smaller of list size and cap. The short class doc, which only says "图集", gets a line about the cap. The hit-count block and its catch comment are untouched, and the catch comment stays true: the image binding still runs after a bad hit count, including the zero-cap hiding.

`isForViewType` stays as it is. Selection still depends only on type "2", so a capped delegate claims the same rows as before, and a zero-cap delegate still claims gallery rows but renders them without pictures. `getItemViewLayoutId` and the view ids are unchanged, so no layout change is needed.

A test should pin down the following. With the one-argument constructor, lists of sizes one, two and five give one, two and three visible slots, loading indexes 0 to 2 at most. With caps of 1 and 2, a five-image list shows exactly that many slots and hides the rest. A cap of 0 hides all three even when the list is null. Caps of -4 and 7 read back as 0 and 3 through the getter. With a cap of 3, a null list still leaves the recycled views' visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds photo-gallery rows, items of type "2", into the item_news_pictures layout, and only the
  * type decides selection. convert fills the title, translated publish date and hit count. It then
- * shows up to three thumbnails from the item's image list, hides the unused slots and loads each
- * shown one with Glide.
+ * shows thumbnails from the item's image list, at most as many as the delegate's cap (three by
+ * default, zero for a text-only row), hides the unused slots and loads each shown one with Glide.
  */
 package com.ixnevex.cloud.webtv.rongxian.home.homefragment.CommonViewItemDelegete;
 
@@ -25,14 +25,37 @@
 
 /**
  * 图集
+ * 可限制最多显示的缩略图数量 (0 到 3), 默认 3
  */
 public class PictureItem implements ItemViewDelegate<NewsBean> {
 
+    /**
+     * 布局里的图片位数量
+     */
+    public static final int MAX_SLOTS = 3;
+
     private Context context;
+    private int maxImages = MAX_SLOTS;
 
     public PictureItem(Context context) {
+        this(context, MAX_SLOTS);
+    }
+
+    /**
+     * @param maxImages 最多显示的缩略图数量, 超出 0 到 3 的值会被截到该范围, 0 为纯文字
+     */
+    public PictureItem(Context context, int maxImages) {
         super();
         this.context = context;
+        setMaxImages(maxImages);
+    }
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, Math.min(maxImages, MAX_SLOTS));
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -76,52 +99,34 @@
         ImageView icon_one = holder.getView(R.id.item_news_pictures_one);
         ImageView icon_two = holder.getView(R.id.item_news_pictures_two);
         ImageView icon_three = holder.getView(R.id.item_news_pictures_three);
+        ImageView[] icons = {icon_one, icon_two, icon_three};
         List<NewsBean.Images> imgList = activeAiticle.getImagess();
-        // With a null or empty list, none of the three views is touched, so they keep the
-        // visibility and picture from whatever item the row showed before.
-        if (imgList != null && imgList.size() > 0) {
-            // List size sets how many slots show: 1 image shows only the first view, 2 show the
-            // first two, and 3 or more show all three. A list of 5 images loads indexes 0 to 2 and
-            // ignores the rest.
-            if (imgList.size() == 1) {
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.GONE);
-                icon_three.setVisibility(View.GONE);
-                // Each view gets adv_normal_no_image while loading and on failure, and its URL
-                // comes from getImageUrlString of the matching list entry.
-                Glide.with(context).load(imgList.get(0).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .into(icon_one);
-            } else if (imgList.size() == 2) {
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.VISIBLE);
-                icon_three.setVisibility(View.GONE);
-                Glide.with(context).load(imgList.get(0).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .into(icon_one);
-                Glide.with(context).load(imgList.get(1).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .into(icon_two);
-            } else {
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.VISIBLE);
-                icon_three.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imgList.get(0).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .into(icon_one);
-                Glide.with(context).load(imgList.get(1).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .into(icon_two);
-                Glide.with(context).load(imgList.get(2).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .into(icon_three);
+        if (maxImages == 0) {
+            // 纯文字: all three slots are hidden whatever the list holds, and nothing is loaded.
+            for (ImageView icon : icons) {
+                icon.setVisibility(View.GONE);
+            }
+        } else if (imgList != null && imgList.size() > 0) {
+            // The number of slots shown is the smaller of the list size and maxImages. With the
+            // default cap of 3, 1 image shows only the first view, 2 show the first two, and 3 or
+            // more show all three; a list of 5 images loads indexes 0 to 2 and ignores the rest.
+            // With a cap of 1, the same list shows only the first view.
+            int shown = Math.min(imgList.size(), maxImages);
+            for (int i = 0; i < icons.length; i++) {
+                if (i < shown) {
+                    icons[i].setVisibility(View.VISIBLE);
+                    // Each view gets adv_normal_no_image while loading and on failure, and its URL
+                    // comes from getImageUrlString of the matching list entry.
+                    Glide.with(context).load(imgList.get(i).getImageUrlString())
+                            .error(R.drawable.adv_normal_no_image)
+                            .placeholder(R.drawable.adv_normal_no_image)
+                            .into(icons[i]);
+                } else {
+                    icons[i].setVisibility(View.GONE);
+                }
             }
         }
+        // With a cap above 0 and a null or empty list, none of the three views is touched, so
+        // they keep the visibility and picture from whatever item the row showed before.
     }
 }
